NavigationBackHandler decides which dispatcher wins in three places: the constructor check, addCallback and removeCallback. Only comments keep these decisions in step. If someone reorders or extends one of them and misses another, a route can be registered with one dispatcher and removed through the other, so it stays registered. Both methods also need an "Unreachable" branch for a case that the constructor already rejects.

Please make the handler settle on its dispatcher once, at construction, and have registration and removal both follow that choice. The public API, navigation-first precedence and the constructor's exception and message must stay as they are.

The handler takes two nullable dispatchers, and the question of which one it uses is answered three times. The init block evaluates navigationDispatcher ?: backDispatcher, but only to check that the result is not null, and then discards it. Then addCallback asks again with a when that tests navigationDispatcher != null first and backDispatcher != null second, and removeCallback repeats the same two tests in the same order.

Nothing misbehaves today. Both dispatchers are constructor vals, so the answers cannot change between calls, and the two when blocks have the same order. The weakness is that this agreement rests on comments. The one in addCallback says that removeCallback must follow the same order, and the one in removeCallback says that the callback stays registered otherwise. The compiler checks neither statement.

The consequence of a slip would be hard to spot. The branches of removeCallback do quite different things: the navigation branch calls disable() on route.backCallback, while the other branch calls remove() on route.onBackPressedCallback. If the order were swapped in removeCallback alone, a handler with both dispatchers would register backCallback and later call remove() on a different object. No exception need follow, and the route would probably go on receiving back events after its owner thinks it is gone.

The else branches are a symptom of the same design. Each when examines two nullable values, so the compiler needs no proof that one of them is set, and the author has to write error("Unreachable") by hand. The constructor has already established that fact, but it records it nowhere. Keeping the result of the check, instead of only testing it, removes the need for both branches.

So I want the constructor to produce a value that says which dispatcher is in use, and I want both methods to read that value. A small private sealed class, DispatchTarget, fits well. It has two cases: Navigation, which holds a NavigationEventDispatcher, and BackPressed, which holds an OnBackPressedDispatcher. The init block builds one of them with the same elvis order as now, passes it through requireNotNull and stores it in a private val named target. After that, precedence is written in exactly one expression.

A simpler idea is to reduce both inputs to one NavigationEventDispatcher, since the back branch ends up calling NavigationEventDispatcher.addCallback with backDispatcher.dispatcher anyway. That loses information the handler needs. The two cases read different properties of the route, one registers a wrapper while the other passes the callback as it is, and removal differs as well. The kind of dispatcher therefore has to survive next to the dispatcher itself. A boolean flag would keep the kind, but then the nullable properties would still have to be unwrapped in each branch.

The other candidate is an interface with a register and an unregister method and one implementation per dispatcher, so that the methods would only delegate. It is a respectable design, but it moves every line of the registration code, including its comments on casts and cancellables, into new classes for just two cases. With a sealed class the branch bodies stay where they are, and only the conditions and the source of the dispatcher change. That is easier to review in code whose behaviour must not move. I nest DispatchTarget privately in the handler, so that it adds nothing to the API and cannot clash with another name in the package.

Take a handler built with both dispatchers. At present the check passes, addCallback matches navigationDispatcher != null and registers route.backCallback with navigationDispatcher, and removeCallback matches the same test and calls disable(). With the new code, the left side of the elvis expression gives a Navigation holding navigationDispatcher, so target is that object for the life of the handler. addCallback passes target.navigationDispatcher, which is the same instance, and removeCallback calls disable() on the same callback. The backDispatcher is ignored in both versions, and the class documentation should now say so plainly.

Now take a null navigationDispatcher and a real backDispatcher. Today both methods fall through to the second test. With the new code, the let on navigationDispatcher gives null, so the elvis expression moves on and target becomes a BackPressed holding backDispatcher. Registration then goes through target.backDispatcher.dispatcher. I deliberately keep the OnBackPressedDispatcher in that case and not its inner dispatcher, because the present code reads the dispatcher property on every registration and not at construction. Reading it earlier could matter if that property is lazy or has side effects, which I would have to check, and keeping the access where it is avoids the question.

If both arguments are null, both sides of the elvis expression give null, and requireNotNull throws IllegalArgumentException with the message about at least one dispatcher. That is the same exception, with the same text and at the same moment, as today. The casts also stay inside the branches, so a route whose backCallback is not a BackCallback still fails with ClassCastException when it is added, and not earlier.

Dropping the else branches brings a further benefit. A when over a sealed subject lets the compiler notice a missing case, which recent Kotlin versions treat as an error and older ones only as a warning. If a third kind of dispatcher is ever supported, both methods will be flagged until they handle it, whereas today a forgotten branch would show up only as an "Unreachable" failure at run time. Since target is a private val without a custom getter, the smart cast inside each branch works without an extra local variable.

The public surface does not move. The constructor keeps its two parameters, navigationDispatcher and backDispatcher remain readable properties, and addCallback and removeCallback keep their signatures. The comments need care, however. The two that describe matching branch orders would be wrong once no such order exists, so the precedence remark moves to the init block, and the remark in removeCallback has to explain why the two methods agree now. The description of backDispatcher should also say that it is used only when navigationDispatcher is null.

Tests should pin the behaviour that must survive. With both dispatchers, adding a route should touch only the navigation dispatcher, and removing it should disable backCallback and leave onBackPressedCallback alone. With only a back dispatcher, adding should register a wrapper through its inner dispatcher and put that wrapper in the callback's cancellables, and removing should call remove() on the callback. With neither, construction should throw IllegalArgumentException with the current message. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure has changed.

@@ -17,6 +17,10 @@
  * It allows routes to register callbacks with whichever dispatcher is available,
  * while maintaining a single unified interface through [AltRoute].
  * 
+ * The dispatcher is chosen once, when the handler is created, and every later call follows that
+ * choice. If both dispatchers are given, [navigationDispatcher] is used and [backDispatcher] is
+ * ignored.
+ * 
  * ## Usage Example
  * 
  * ```kotlin
@@ -33,7 +37,8 @@
  * ```
  * 
  * @property navigationDispatcher The [NavigationEventDispatcher] to use, or null
- * @property backDispatcher The [OnBackPressedDispatcher] to use, or null
+ * @property backDispatcher The [OnBackPressedDispatcher] to use if [navigationDispatcher] is null,
+ * or null
  * @throws IllegalArgumentException if both dispatchers are null
  * 
  * @see AltRoute
@@ -45,12 +50,21 @@
     val backDispatcher: OnBackPressedDispatcher?
 ) {
     /**
-     * Validates that at least one dispatcher is provided.
+     * The dispatcher that this handler uses, chosen once so that [addCallback] and [removeCallback]
+     * always act on the same one.
+     */
+    private val target: DispatchTarget
+
+    /**
+     * Validates that at least one dispatcher is provided and chooses the one to use.
      */
     init {
-        // The elvis expression is non-null when either dispatcher is set, so this fails only when
-        // both are null.
-        requireNotNull (value = (navigationDispatcher ?: backDispatcher)) {
+        // The elvis order sets precedence: when both dispatchers exist, only the navigation
+        // dispatcher is used. The expression is null only when both dispatchers are null.
+        val selected: DispatchTarget? =
+            navigationDispatcher?.let { DispatchTarget.Navigation(navigationDispatcher = it) }
+                ?: backDispatcher?.let { DispatchTarget.BackPressed(backDispatcher = it) }
+        target = requireNotNull(value = selected) {
             "At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null."
         }
     }
@@ -63,18 +77,18 @@
      * @param route The [AltRoute] to register as a callback handler.
      */
     fun addCallback(route: AltRoute) {
-        // Branch order sets precedence: when both dispatchers exist, only the navigation
-        // dispatcher is used, and removeCallback must follow the same order.
-        when {
-            navigationDispatcher != null -> {
+        // Each branch registers the route's callback in the form that its target takes. There is no
+        // else branch, so the compiler flags a new kind of target that is not handled here.
+        when (target) {
+            is DispatchTarget.Navigation -> {
                 // The cast throws ClassCastException if the route's backCallback is not a
                 // BackCallback.
                 NavigationEventDispatcher.addCallback(
-                    dispatcher = navigationDispatcher,
+                    dispatcher = target.navigationDispatcher,
                     callback = route.backCallback as BackCallback,
                 )
             }
-            backDispatcher != null -> {
+            is DispatchTarget.BackPressed -> {
                 // The cast throws ClassCastException if the route's callback is not an
                 // OnBackPressedCallback.
                 val callback = route.onBackPressedCallback as OnBackPressedCallback
@@ -89,11 +103,10 @@
                 // Registration goes through the dispatcher held by backDispatcher, not through
                 // backDispatcher directly.
                 NavigationEventDispatcher.addCallback(
-                    dispatcher = backDispatcher.dispatcher,
+                    dispatcher = target.backDispatcher.dispatcher,
                     callback = wrapper
                 )
             }
-            else -> error("Unreachable")
         }
     }
 
@@ -105,18 +118,39 @@
      * @param route The [AltRoute] to remove from callback handling.
      */
     fun removeCallback(route: AltRoute) {
-        // Removal must pick the same dispatcher that addCallback picked, or the callback stays
-        // registered.
-        when {
-            navigationDispatcher != null -> {
+        // The target is the one that addCallback used, so the callback that is removed here is the
+        // one that was registered there.
+        when (target) {
+            is DispatchTarget.Navigation -> {
                 (route.backCallback as BackCallback).disable()
             }
             // Removing the callback also unregisters the wrapper kept in its cancellables.
-            backDispatcher != null -> {
+            is DispatchTarget.BackPressed -> {
                 (route.onBackPressedCallback as OnBackPressedCallback).remove()
             }
-            else -> error("Unreachable")
         }
     }
 
+    /**
+     * The dispatcher that a handler registers routes with. Its kind determines which callback of
+     * the route is used.
+     */
+    private sealed class DispatchTarget {
+
+        /**
+         * Uses [AltRoute.backCallback], which is registered with [navigationDispatcher] as it is.
+         */
+        class Navigation(
+            val navigationDispatcher: NavigationEventDispatcher
+        ) : DispatchTarget()
+
+        /**
+         * Uses [AltRoute.onBackPressedCallback], which is wrapped and then registered with the
+         * dispatcher held by [backDispatcher].
+         */
+        class BackPressed(
+            val backDispatcher: OnBackPressedDispatcher
+        ) : DispatchTarget()
+    }
+
 }
